The monitor option page makes the user set the option one row at a time. Each selected Oracle instance's cell has to be opened in its combo box and the same choice picked again. With many instances that is slow, and it is easy to miss a row. I want a way to select several rows and give them all the same monitor option in one step. It should work with the mouse and from the keyboard. Rows that are not selected keep their values. What is stored on Next must be exactly what a per-row pick would have stored.

The page shows one row per selected SID. Column 0 holds the SID and column 1 holds the monitor option. Column 1 is edited through a DefaultCellEditor wrapping a JComboBox built from OracleUtils.getMonitorOptions(). The only way to change a value is to open that editor in the row and pick an item. On Next, actOnNext reads each row with m_optTable.getValueAt(i, 1), turns the object back into a number with options.indexOf, and passes it to setMonitorOption and updateOracleResource. So whatever sits in column 1 is what gets stored, as long as it equals one of the option list's elements.

The gap is the bulk case. InstanceSelPage can hand over any number of SIDs through updateInstanceInfo. If an administrator wants the same option on all of them, they have to open the combo once per row. The page has no notion of acting on several rows. It never sets a selection mode, nothing reads the table's selection, and no menu or key binding exists.

I want a popup menu over the table. Its items are the monitor options themselves. Choosing one writes that option object into column 1 of every selected row. A right-click, Shift+F10 or the context-menu key opens the menu. I prefer this to a separate combo box and an "apply to all" button above the table. A button needs a label, and every visible string on this page comes from GuiUtil.getLocalString with keys the resource bundle already has. The menu items can be labelled with String.valueOf(option), which is the same text the cell combo already shows for each option. So nothing new has to be localised. Acting on the selection rather than on every row also covers the more general case: a user who wants all rows can select all, while someone with one odd instance can leave it out.

The values written must be indistinguishable from combo picks. The popup is built from OracleUtils.getMonitorOptions(), and each item closes over options.elementAt(i). That is the same kind of object updateTable puts in the cell and the combo editor yields. actOnNext therefore finds it again with indexOf and stores the same number. Nothing in actOnNext, updateTable or the stored format changes. I write through m_optTable.setValueAt, mirroring how actOnNext reads through m_optTable.getValueAt. Column reordering is switched off and no row sorter is installed, so view and model indices coincide anyway.

An example makes the behaviour concrete. Say there are three options, so indexes 0 to 2, and four SIDs whose stored options are 0, 1, 0, 0. Today, giving rows 0 and 2 the third option takes two separate combo edits. With the change, the user ctrl-clicks rows 0 and 2, right-clicks row 2 and picks the third item. Both rows then hold options.elementAt(2), and on Next those two SIDs get setMonitorOption(2). Rows 1 and 3 still hold the options at index 1 and 0 and are stored as before.

Right-click handling needs care, because the basic table UI only changes the selection for the left button. If the user right-clicks a row that is already selected, I keep the selection so the menu acts on all of it. If the row is not selected, I select just that row first, the way lists and file managers behave. Otherwise the menu would silently act on rows far from the pointer. rowAtPoint returns -1 for a point with no row, and in that case no menu appears.

Popup triggers differ by platform. On some the trigger comes with the press and on others with the release. So the mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased and shares one helper. That is the usual pattern, and it avoids showing the menu twice, because only one of the two events reports the trigger.

For the keyboard I bind Shift+F10 and the context-menu key in the table's focused input map to a single action. The action opens the menu under column 1 of the first selected row, placed with getCellRect so it lands next to the cell it affects. With no selection it does nothing. These bindings sit in the WHEN_FOCUSED map of the table. When the combo editor itself has focus, it keeps its own key handling, which seems right.

An open cell editor is the main interaction to get right. If a combo is open in some row when the user applies an option, that pending value must not be lost or left half-applied. The apply helper therefore calls stopTableEditing first, which for a JComboBox calls stopCellEditing and commits the edit. Only after that does it overwrite the selected rows. If the editing row is among them, the bulk choice wins, which matches what the user just asked for. If it is not, its committed combo value stays.

The m_refresh logic is untouched. Values applied from the menu live in the model just like combo edits. actOnPrevious already relies on the model surviving Previous, because showing only calls updateTable while m_refresh is set. So bulk-applied values survive a round trip to the previous page in exactly the same way. The table is built once, from layoutComponents on the first showing, so the popup and its listeners are also created once and are not stacked on repeated showings.

updateTable clears the rows with setRowCount(0), which also empties the selection, so a stale selection cannot carry over to a new SID list. If the option list were empty, the popup would have no items. I return early in that case rather than show an empty menu. An empty table gives no row under the pointer and no selection, so neither path opens the menu.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. JTable already defaults to it, but the feature depends on it, and stating it next to the popup setup keeps that dependency readable. It also brings imports for the event classes, Rectangle, AbstractAction, JMenuItem, JPopupMenu, KeyStroke and ListSelectionModel. The anonymous listeners implementing interfaces get no @Override, matching how the file only annotates overrides of class methods. The descriptive comments at the top of the file and on the class get a sentence each about the bulk choice, so they stay accurate.

A test should pin down several things. Applying an option to a multi-row selection sets column 1 of exactly those rows to the option object and leaves the other rows alone. actOnNext then stores the option's index for the affected SIDs. A right-click on an unselected row collapses the selection to that row before the menu acts. An open combo editor is committed before the bulk value is written. Finally, showing the page again without a new updateInstanceInfo keeps the bulk-applied values.

@@ -4,20 +4,32 @@
  * the refresh flag; showing lays the table out on its first call and refills it only while the
  * flag is set. The option column is edited through a combo box over the monitor option list, so a
  * cell holds an option object. actOnNext turns that object back into its index before updating the
- * InstanceInfo and the SID's Oracle resource.
+ * InstanceInfo and the SID's Oracle resource. Several selected rows can be given one option at once
+ * from a popup menu over the table, opened with the right mouse button, Shift+F10 or the context
+ * menu key; the menu holds the same option objects as the combo box.
  */
 package vrts.vxcs.wizards.solaris.oracle.oracle.pages;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.vxcs.wizards.repository.ResourceLite;
@@ -31,7 +43,7 @@
 
 /**
  * Per selected SID: the monitor option, chosen from OracleUtils.getMonitorOptions(); its index
- * in that list is the option number.
+ * in that list is the option number. A popup menu of the same options sets every selected row.
  */
 public class MonitorOptionPage extends WizardPage {
 	public static final String PAGE_ID = "MONITOROPTIONPAGE";
@@ -44,6 +56,10 @@
 	private boolean		m_firstShow = true;
 	private JTable		m_optTable;
 	private DefaultTableModel m_optTableModel;
+	/**
+	 * One item per monitor option; choosing an item sets column 1 of every selected row.
+	 */
+	private JPopupMenu	m_optPopup;
 	/**
 	 * Set only by updateInstanceInfo, which has to run before a showing refreshes the table, since
 	 * updateTable walks this list.
@@ -159,7 +175,84 @@
 		// the cell value.
 		m_optTable.getColumnModel().getColumn(1).setCellEditor(
 				new DefaultCellEditor(new JComboBox(OracleUtils.getMonitorOptions())));
+		// Several rows can be selected and given one option at once through the popup menu,
+		// opened with the right mouse button, Shift+F10 or the context menu key.
+		m_optTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_optPopup = createOptionPopup();
+		m_optTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowOptionPopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowOptionPopup(e);
+			}
+		});
+		m_optTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showOptionPopup");
+		m_optTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showOptionPopup");
+		m_optTable.getActionMap().put("showOptionPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showOptionPopupAtSelection();
+			}
+		});
 		return(new JScrollPane(m_optTable));
+	}
+
+	/**
+	 * Builds one menu item per monitor option, labelled as the combo box labels it.
+	 */
+	private JPopupMenu createOptionPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		Vector options = OracleUtils.getMonitorOptions();
+		for (int i = 0; i < options.size(); i++) {
+			final Object option = options.elementAt(i);
+			JMenuItem item = new JMenuItem(String.valueOf(option));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyOptionToSelectedRows(option);
+				}
+			});
+			popup.add(item);
+		}
+		return(popup);
+	}
+
+	/**
+	 * Shows the option menu on a popup trigger over a row. A row outside the selection becomes
+	 * the only selected row first, so the menu acts on the row under the pointer.
+	 */
+	private void maybeShowOptionPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || m_optPopup.getComponentCount() == 0)
+			return;
+		int row = m_optTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (!m_optTable.isRowSelected(row))
+			m_optTable.setRowSelectionInterval(row, row);
+		m_optPopup.show(m_optTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the option menu below the option cell of the first selected row.
+	 */
+	private void showOptionPopupAtSelection() {
+		int row = m_optTable.getSelectedRow();
+		if (row < 0 || m_optPopup.getComponentCount() == 0)
+			return;
+		Rectangle cell = m_optTable.getCellRect(row, 1, true);
+		m_optPopup.show(m_optTable, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Commits any open editor, then puts the option object in column 1 of every selected row,
+	 * where actOnNext finds it with indexOf like an option picked in the combo box.
+	 */
+	private void applyOptionToSelectedRows(Object option) {
+		stopTableEditing();
+		int[] rows = m_optTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			m_optTable.setValueAt(option, rows[i], 1);
 	}
 
 	@Override
